When the game layer never delivers a first frame, the timeout stops it and falls back to mirroring. But the pending main-source flag stays set and any pending resolution request is never answered. The timeout should settle both, like the normal first-frame path does.

Task 0 ends a successful attempt by clearing `svc.mainSourcePending` and, when `svc.pendingMode >= 0`, posting `AoaTransportTask(svc, 6)` to `mainHandler` so the requester gets its reply. The timeout branch handles a capturer that is running but has no first frame. It stops the capturer, drops `svc.layerCapturer` if it still points at it, and calls `forceEnterFallback()`. It never touches `mainSourcePending` or `pendingMode`. A resolution request made while waiting for the first frame is therefore left hanging, unless some other path answers it, which still has to be checked. The flag also keeps saying a main source is pending although the capturer is gone.

I want the timeout to answer the same way task 0 does. So I am moving the `pendingMode` check and the task 6 post into one small private helper that both branches call. That keeps the reply logic in one place. I keep task 0's order as it is: the flag is cleared, the stats switch happens, then the reply is posted. I could clear the flag unconditionally in the timeout, but that is wrong when a newer capturer has already replaced this one. The pending state then belongs to the newer attempt. So I remember whether `svc.layerCapturer == gl` held before clearing it. I only settle the pending state when this attempt still owned it and `mainSourcePending` is still true. If something else, such as a switch to VD, already cleared the flag, nothing is posted.

The reply comes after `forceEnterFallback()`, so whatever task 6 reports probably reflects the mirror state and not the abandoned game layer. This matches task 0, where the reply also comes last.

Example: a timeout while `layerCapturer == gl`, `mainSourcePending` is true and `pendingMode` is 2. Today the flag stays true and nothing is posted. Now the flag becomes false and task 6 is posted once. The same case with `pendingMode` at -1 clears the flag but posts nothing. If a newer capturer took over, behaviour is unchanged. Tests should pin down all three cases, and also that task 0 still posts exactly once when `pendingMode >= 0`.

@@ -68,9 +68,7 @@
                gl.setActive(true);
                svc.mainSourcePending = false;
                            ModeStatsHolder.INSTANCE.switchMode("yuv420"); // game-layer mode = YUV420
-                  if (svc.pendingMode >= 0) {
-                         svc.mainHandler.post(new AoaTransportTask(svc, 6));
-                   }
+                  replyPendingMode(svc);
                              return;
            }
               default:
@@ -85,13 +83,28 @@
                 gl.stop();
                      // The service field is cleared only if it still points at this capturer, so a
                      // newer capturer started meanwhile is kept.
-                     if (svc.layerCapturer == gl) {
+                     boolean ownsAttempt = svc.layerCapturer == gl;
+                     if (ownsAttempt) {
                    svc.layerCapturer = null;
                         }
                if (fb != null) {
                   fb.forceEnterFallback();
                  }
+               // A pending resolution request would otherwise wait for a first frame that never
+               // comes. It is answered after the fallback, and only while this attempt still owns
+               // the pending main source.
+               if (ownsAttempt && svc.mainSourcePending) {
+                   svc.mainSourcePending = false;
+                   replyPendingMode(svc);
+               }
                    }
             }
          }
+
+    // Answers a pending resolution request through task 6 on the main handler.
+    private static void replyPendingMode(AoaTransportService svc) {
+        if (svc.pendingMode >= 0) {
+            svc.mainHandler.post(new AoaTransportTask(svc, 6));
+        }
+    }
  }
